The lifecycle tests only check what happens once the lifecycle is destroyed while the observer is still attached. Nothing shows that the composition stays alive before destroy, or that running the returned disposer first actually detaches the observer so a later destroy leaves the composition alone. Both halves of that contract should be pinned down so a regression cannot slip through.

Today `disposesCompositionOnDestroyUnlessAlreadyDestroyed` composes a disposable effect that registers an `AsyncFunctionHandler` and wraps the composer in a `ComposeViewHost`. It moves a `LifecycleRegistryImpl` to created and hands both to `ExpoUiUtilsKt.disposeWhenDestroyed`. It then fires `ON_DESTROY` right away and checks that `view.composition` and `handler.body` are null. Only after that does it invoke the disposer and check that `lifecycle.observers` is empty. The state between registration and destroy is never looked at. So a helper that disposed the composition eagerly, at registration, would pass the same assertions. The disposer is also only exercised after the observer has already fired, so the test cannot tell whether removing the observer has any effect.

I want two things. The first is a sharper existing test: right after `disposeWhenDestroyed` returns, and before `ON_DESTROY`, the composition should still be non-null, the handler should still have its body, and the lifecycle should hold an observer. That makes the later null checks mean that destroy did the work. The second is a new test for the other order. It runs the disposer first, checks that `lifecycle.observers` is empty, and only then fires `ON_DESTROY`. The composition and the handler body must survive. This is the promise the disposer makes, and it matters whenever a view detaches before its owner is destroyed.

I thought about folding the second scenario into the existing method after its final `assertThrows`. That would not work, because by then the lifecycle is already destroyed and the helper refuses it. A separate method with its own fresh `Composer`, handler and `LifecycleRegistryImpl` keeps the two orders independent. It copies the fixture lines the existing test already uses rather than inventing new setup, so it calls only what the file already calls in the same way.

For the edge cases: after the early disposer call, the composition is still live, so the new test should end by disposing the composer by hand and checking that `handler.body` becomes null. This shows the body was real and registered, not null for some other reason. It also mirrors the TextField test, where `composer.dispose()` clears handler bodies. That `handler.body` is non-null straight after composition is probably set by `HandlerRegistrationLambda` inside the effect. The new assertion before destroy depends on that.

Take an example. Under the present lines, a helper that cleared `view.composition` inside `disposeWhenDestroyed` itself would still give null for both checks after `ON_DESTROY`, and the test would pass. With the new checks before destroy, `assertNotNull(view.composition)` fails for such a helper. Now take a helper whose disposer does nothing. Today it fails, because `observers` would not be empty after `invoke()`, though the only check comes after destroy anyway. In the new test, `assertTrue(lifecycle.observers.isEmpty())` fails right after `invoke()`. If the helper's observer were only hidden rather than removed, `ON_DESTROY` would null the composition and `assertNotNull(view.composition)` would catch it.

@@ -326,6 +326,11 @@
         // Observes the lifecycle. On destroy, the view's composition is disposed and set to null.
         // The returned disposer removes the observer.
         DisposerLambda disposer = ExpoUiUtilsKt.disposeWhenDestroyed(view, lifecycle);
+        // Until the lifecycle is destroyed, the composition and the handler stay alive and the
+        // observer stays registered.
+        assertNotNull(view.composition);
+        assertNotNull(handler.body);
+        assertFalse(lifecycle.observers.isEmpty());
         lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         assertNull(view.composition);
         assertNull(handler.body);
@@ -336,6 +341,31 @@
         // lifecycle and "is already destroyed".
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> ExpoUiUtilsKt.disposeWhenDestroyed(view, lifecycle));
         assertTrue(refused.getMessage().endsWith(lifecycle + " is already destroyed"));
+    }
+
+    @Test
+    public void keepsCompositionWhenDisposerRunsBeforeDestroy() {
+        Composer composer = new Composer();
+        AsyncFunctionHandler handler = new AsyncFunctionHandler("h");
+        composer.compose((c, f) -> {
+            EffectFunctions.disposableEffect("h", new HandlerRegistrationLambda(null, handler, new MutableStateHolder(null), 6), (ComposerImpl) c);
+            return Unit.INSTANCE;
+        });
+        ComposeViewHost view = new ComposeViewHost(composer);
+        LifecycleRegistryImpl lifecycle = new LifecycleRegistryImpl();
+        lifecycle.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+
+        // Running the disposer first removes the observer, so a later destroy no longer reaches
+        // the composition and the handler keeps its body.
+        ExpoUiUtilsKt.disposeWhenDestroyed(view, lifecycle).invoke();
+        assertTrue(lifecycle.observers.isEmpty());
+        lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        assertNotNull(view.composition);
+        assertNotNull(handler.body);
+
+        // The composition can still be disposed by hand, which clears the handler's body.
+        composer.dispose();
+        assertNull(handler.body);
     }
 
     @Test
